Both branches of Drug.apply() carry their own copy of the "post a message, then add to the slot for this type if the slot is valid" logic. One copy adds the bonus value and the other increments by one. Any change to how a drug feeds the player, such as the slot check or message format, has to be made twice. Merge the shared behaviour into one place without changing any message or stat result.

Today apply() branches on kind. For kind 0 it walks columns 2 to 7 of stats. For each positive value it builds a StringBuffer message from statNames[j] and the value, calls player.addMessage(0, ...), checks slots[this.type] >= 0, and adds the value into player.stats at that slot. For kind 1 it builds a message from label and the literal "+1", calls addMessage(0, ...), runs the same slot check and increments the slot by one. The two branches differ only in the text before the number and in the amount added. The slot lookup, the guard and the message call are written out twice, so it is easy for them to drift apart.

I plan a small private helper at the end of the class. It takes the player, a text prefix and an int amount. It posts prefix followed by amount as the message, then adds amount into player.stats[slots[this.type]] when that slot is not negative. Kind 0 calls it with statNames[j] and stats[j]. Kind 1 calls it with the label plus "+" and an amount of 1. Another option is for each caller to build the full message itself and pass only the amount. That would leave the StringBuffer building duplicated, and both messages already have the form "prefix then number". I keep the helper private and keep apply's signature, so callers that create drugs, save them and load them are unaffected.

The messages must match exactly. For type 0 the row holds 150 in column 2, so the old code shows "MP+150" and adds 150 to stats[4]. The new call passes "MP+" and 150, and appending an int 150 gives the same "MP+150" and the same addition. StringBuffer.append of a short already resolves to the int overload, so widening stats[j] to int changes no digits. For type 4, kind 1, the old message is "Quặng sắt+1" and stats[84] goes up by one. The new code passes "Quặng sắt+" and 1, which gives the same text and an increment through += 1 instead of ++. If player.stats is a short array, the compound assignment still compiles with its implicit narrowing, just as the old += of a short did. The message is still posted before the stat changes, and the negative-slot guard keeps its meaning. The guard is now in one place, though every entry in slots is non-negative at present.

Some cases need care. A label that read() restored from a save is always a real string, so concatenating "+" to it is safe. The kind-0 loop still skips zero and negative columns, so type 10 still shows only "Đá+40" and adds 40 to stats[80]. Any kind other than 0 or 1 still does nothing. The comments inside apply that describe the message format move next to the single call, and the helper documents the shared behaviour.

A test should apply a type-0 drug and a type-4 drug to a fresh player. It should check the posted message strings, that stats[4] rises by 150, and that stats[84] rises by exactly 1. Another kind-0 check should cover type 1, which shows "Năng lượng100" and adds 100 to stats[6], so two different bonus columns are exercised.

@@ -193,18 +193,13 @@
         if (this.kind == 0)
         {
             // Starts at 2 to skip kind and price. Every positive bonus is added into the single
-            // slot for this type, e.g. type 10 adds 40 to stats[80].
+            // slot for this type, e.g. type 10 adds 40 to stats[80]. The message joins the
+            // column's name to the value with no separator, e.g. "MP+150" for type 0.
             for (int j = 2; j < 8; j++)
             {
                 if (this.stats[j] > 0)
                 {
-                    // The message joins the column's name to the value with no separator, e.g.
-                    // "MP+150" for type 0.
-                    player.addMessage(0, new StringBuffer().append(statNames[j]).append(this.stats[j]).toString());
-                    if (slots[this.type] >= 0)
-                    {
-                        player.stats[slots[this.type]] += this.stats[j];
-                    }
+                    grant(player, statNames[j], this.stats[j]);
                 }
             }
         }
@@ -212,11 +207,7 @@
         {
             // Kind 1 ignores the bonus columns, which are all zero for those rows. Type 4, for
             // example, shows its label with "+1" and increments stats[84].
-            player.addMessage(0, new StringBuffer().append(this.label).append("+1").toString());
-            if (slots[this.type] >= 0)
-            {
-                player.stats[slots[this.type]]++;
-            }
+            grant(player, this.label + "+", 1);
         }
     }
 
@@ -268,4 +259,17 @@
         this.count = dis.readInt();
         this.label = dis.readUTF();
     }
+
+    /**
+     * Shows prefix followed by amount, e.g. "MP+150", then adds amount into the player stat that
+     * slots picks for this type; a negative slot only shows the message.
+     */
+    private void grant(Player player, String prefix, int amount)
+    {
+        player.addMessage(0, new StringBuffer().append(prefix).append(amount).toString());
+        if (slots[this.type] >= 0)
+        {
+            player.stats[slots[this.type]] += amount;
+        }
+    }
 }
